The short form fields document only covers the mode that is active while the layouts are read. With the 247 mode active, a field that appears only in the event-mode list never reaches the document, and the reverse holds too, so someone who later switches mode has no column for it. Whoever creates ShortFormJSONDataSource should be able to ask for the fields of both modes. The active mode's fields come first and win when both modes use the same key. A faulty list for the inactive mode must not stop a layout from being saved. Without asking, results stay as today.

For each layout, parseJson tests eventMode once and walks exactly one list. When the value is 1 it loops over get247ModeData, and otherwise it loops over getEventModeData. Whatever passes isValidElement, or only its shown options in the case of a status field, ends up in mShortFormDefaultFields or mShortFormNewFields, and those two maps are what saveIncidentQueueColumnsDocument writes out. The other list is bound together with the layout, but nothing in that branch ever looks at it, so its fields are lost to the fields document.

That matters because the fields document outlives the parse, while the mode probably does not stay fixed: eventMode most likely comes from a saved setting that the user can change. After a switch, the stored document still describes the old mode. The layouts themselves are stored whole, so the only thing lacking is the set of columns. An import that can cover both modes in one pass closes that gap without reading the file again.

Take a layout whose 247 list has fieldKey location with label Location, and whose event list has location with label Area plus seat with label Seat, all of type text. With eventMode at 1, the present lines put only location in the default map, labelled Location. When both modes are asked for, the new lines store location, still labelled Location, followed by seat. With eventMode at 2 the present lines give location labelled Area and then seat; the new lines give the same two, since the 247 list adds no further key.

I make this a choice at construction. A boolean constructor argument suits it, because the choice belongs to the whole import and not to one layout. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and DataDownloadFragment as well as the columns test create the source with no arguments. It passes false, so neither of them gets extra columns that it did not ask for.

The tempting shortcut is to run both loops into the same pair of maps. That goes wrong on shared keys: putting an existing key replaces the element, so the list read last would decide the label. Reading the inactive list first does not help either, because its fields would then take the early positions in the map, and a later layout's inactive list would still overwrite an earlier layout's active one.

So I keep the two modes apart while reading and combine them only when the document is built. A small holder, ShortFormFieldMaps, carries a default map and a new-fields map, and the source owns one for the current mode and one for the other. The existing remarks about repeated keys and null ids move along with the maps, since they hold for each pair in just the same way.

The combining step, mergeFields, copies the current mode's map and appends entries from the other one whose key is not there yet. Working on a copy is deliberate. The maps live as long as the object, and a second parse adds to them, so folding the other mode's fields into the current map would blur which mode an element came from. I use containsKey and put instead of putIfAbsent, because the latter needs a newer Android level than the project may support.

The helpers that route fields write straight to the instance maps today, so each of them needs to be told which pair to fill. That covers extractElementsFromShortFormStatus, prepareShortFormFieldsMap and insertIncidentTypeRelatedElements. The last one is easy to forget: if only the inactive mode has incident_type, its departments and created_by columns have to land in that mode's map. They then follow incident_type into the document, unless the current mode already holds those keys.

The two branches in parseJson are the same code over two element types, and calling for a second mode would mean having both branches twice. I therefore move the loops into collectFields, which takes the mode and the target maps, and the shared body into collectField, which takes the plain values. The two data classes may not share a parent type, so passing values avoids any assumption about them. The validity test, the status case and the construction of the element keep their present meaning.

Failure handling decides where the second read goes. Today a null field list throws, the catch logs it, and the layout is never saved. If I read the inactive list before the save, a layout that fills in only the active mode would lose its document merely because the caller asked for more columns. So the other mode is read after mDatabase.save. A null or broken list there still ends in the catch and gets logged, but the document is already stored.

The reverse case stays as strict as it is now. If the current mode's list is null, the layout is skipped before its save, and its other list is not read either. I could relax that, but it would alter which layouts count as usable, which is a different question. The remark in extractElementsFromShortFormStatus about losing the save does need to be narrowed, because it holds only while the current mode's fields are being read.

Some overlap remains possible. Matching is by key within each map, so a field that has a fieldKey in one mode and none in the other appears in both collections of the document. I leave that alone, since the two collections already mean different things, and guessing that a unique id and a fieldKey describe the same field would be risky. Keyless fields with a null unique id keep sharing one slot, and there the current mode's field wins.

The stored shape does not change. The document still gets a default collection and a new collection through the same two setters, built from the same FormElement objects, and without the option the other maps are empty, so the merged copy has the same elements in the same order. With the option, readers simply find more entries. Whether every screen that reads the document copes well with columns from the inactive mode still has to be checked before a caller turns it on.

Tests should pin down the example above in both modes: location and seat in that order, with the label of the active mode, even when a later layout repeats location in its inactive list. One case should have incident_type only in the inactive list and expect the two fixed columns after it. Another should leave the inactive list null and expect the layout to be saved. A last one should use the no-argument constructor and expect no seat with eventMode at 1.

@@ -5,7 +5,8 @@
  * 1 reads the 247-mode data and any other value reads the event-mode data. Fields with a fieldKey
  * go to the default map under that key, and the rest go to the new-fields map under their unique
  * id. The maps are instance state and are not cleared, so a second parse on one object adds to the
- * first.
+ * first. A source created for both modes also gathers the fields of the mode that is not current;
+ * the fields document then lists those that only that mode has after the current mode's fields.
  */
 package com.cyvino.communicator.data.IncidentShortFormBuilder;
 
@@ -49,26 +50,48 @@
     private final static String TAG = "ShortFormJSONDataSource";
 
     private static final String INCIDENT_SHORT_FORM_LAYOUT_FILE_NAME = "account_incident_shortform_layout.json";
-    /**
-     * Putting an existing key replaces the element but keeps its first position, so a repeated
-     * fieldKey stays where it first appeared.
-     */
-    private LinkedHashMap<String, FormElement> mShortFormDefaultFields = new LinkedHashMap<>();
-    /**
-     * Fields with a null unique id all share the one null key, so only the last of them stays.
-     */
-    private LinkedHashMap<String, FormElement> mShortFormNewFields = new LinkedHashMap<>();
+
+    private final boolean mCollectBothModes;
+    private final ShortFormFieldMaps mCurrentModeFields = new ShortFormFieldMaps();
+    private final ShortFormFieldMaps mOtherModeFields = new ShortFormFieldMaps();
+
+    /**
+     * The fields gathered for one mode.
+     */
+    private static class ShortFormFieldMaps {
+        /**
+         * Putting an existing key replaces the element but keeps its first position, so a repeated
+         * fieldKey stays where it first appeared.
+         */
+        private final LinkedHashMap<String, FormElement> mDefaultFields = new LinkedHashMap<>();
+        /**
+         * Fields with a null unique id all share the one null key, so only the last of them stays.
+         */
+        private final LinkedHashMap<String, FormElement> mNewFields = new LinkedHashMap<>();
+    }
+
+    public ShortFormJSONDataSource() {
+        this(false);
+    }
+
+    /**
+     * With collectBothModes set, the fields document also covers the mode that is not current.
+     */
+    public ShortFormJSONDataSource(boolean collectBothModes) {
+        mCollectBothModes = collectBothModes;
+    }
 
     /**
      * Each fieldOptions entry whose show flag is true becomes a field built from its timeline_data
      * label, unique id, type and fieldKey, and is routed like any other field.
      */
-    private void extractElementsFromShortFormStatus(Map<String, Object> additionalProperties) {
+    private void extractElementsFromShortFormStatus(Map<String, Object> additionalProperties, ShortFormFieldMaps fields) {
         ArrayList<LinkedHashMap<String, Object>> mFieldOptions = (ArrayList<LinkedHashMap<String, Object>>) additionalProperties.get("fieldOptions");
         if (mFieldOptions == null || mFieldOptions.size() == 0) return;
         for (LinkedHashMap<String, Object> mFieldOption : mFieldOptions) {
             // A missing or non-Boolean show value, or a missing timeline_data, throws in this
-            // loop; parseJson then skips the rest of that layout, including its save.
+            // loop; parseJson then skips the rest of that layout, including its save if the
+            // current mode's fields are being read.
             boolean showChecked = (boolean) mFieldOption.get("show");
             if (showChecked) {
                 LinkedHashMap<String, String> mTimelineData = (LinkedHashMap<String, String>) mFieldOption.get("timeline_data");
@@ -77,7 +100,7 @@
                 formElement.setFieldLabel(mTimelineData.get("fieldLabel"));
                 formElement.setUniqueId(mTimelineData.get("uniqueId"));
                 formElement.setType(mTimelineData.get("type"));
-                prepareShortFormFieldsMap(formElement, fieldKey);
+                prepareShortFormFieldsMap(formElement, fieldKey, fields);
 
             }
         }
@@ -87,20 +110,20 @@
      * Adds fixed Department and Created By columns to the default map, each with an empty type and
      * a fieldKey property equal to its map key.
      */
-    private void insertIncidentTypeRelatedElements() {
+    private void insertIncidentTypeRelatedElements(ShortFormFieldMaps fields) {
         FormElement departmentsElement = new FormElement();
         departmentsElement.setUniqueId("departments");
         departmentsElement.setFieldLabel("Department");
         departmentsElement.setType("");
         departmentsElement.setAdditionalProperty("fieldKey", "departments");
-        mShortFormDefaultFields.put("departments", departmentsElement);
+        fields.mDefaultFields.put("departments", departmentsElement);
 
         FormElement createdByElement = new FormElement();
         createdByElement.setUniqueId("created_by");
         createdByElement.setFieldLabel("Created By");
         createdByElement.setType("");
         createdByElement.setAdditionalProperty("fieldKey", "created_by");
-        mShortFormDefaultFields.put("created_by", createdByElement);
+        fields.mDefaultFields.put("created_by", createdByElement);
     }
 
     /**
@@ -117,30 +140,77 @@
      * A non-empty fieldKey is also copied into the element's additional properties; a null or
      * empty one sends the element to the new-fields map.
      */
-    private void prepareShortFormFieldsMap(FormElement formElement, String fieldKey) {
+    private void prepareShortFormFieldsMap(FormElement formElement, String fieldKey, ShortFormFieldMaps fields) {
         if (!TextUtils.isEmpty(fieldKey)) {
             formElement.setAdditionalProperty("fieldKey", fieldKey);
-            mShortFormDefaultFields.put(fieldKey, formElement);
+            fields.mDefaultFields.put(fieldKey, formElement);
             // Every incident_type field re-puts both fixed columns as new elements; the first
             // time, they follow incident_type in map order unless those keys already exist.
             if (TextUtils.equals(fieldKey, "incident_type"))
-                insertIncidentTypeRelatedElements();
+                insertIncidentTypeRelatedElements(fields);
         } else
-            mShortFormNewFields.put(formElement.getUniqueId(), formElement);
-    }
-
-    /**
-     * Saves the current values of both maps as one IncidentShortFormFields document under that
-     * object's id. Only a Couchbase save failure is caught; any other exception, thrown from
-     * parseJson's finally block, replaces one already in flight.
+            fields.mNewFields.put(formElement.getUniqueId(), formElement);
+    }
+
+    /**
+     * Gathers the valid fields of one mode of the layout; a null list for that mode throws.
+     */
+    private void collectFields(IncidentShortFormLayout layout, boolean is247Mode, ShortFormFieldMaps fields) {
+        if (is247Mode) {
+            for (ShortForm247ModeData mShortForm247Data : layout.get247ModeData()) {
+                collectField(mShortForm247Data.getFieldLabel(), mShortForm247Data.getUniqueId(), mShortForm247Data.getType(),
+                        mShortForm247Data.getFieldKey(), mShortForm247Data.getAdditionalProperties(), fields);
+            }
+        } else {
+            for (EventModeData mShortFormEventData : layout.getEventModeData()) {
+                collectField(mShortFormEventData.getFieldLabel(), mShortFormEventData.getUniqueId(), mShortFormEventData.getType(),
+                        mShortFormEventData.getFieldKey(), mShortFormEventData.getAdditionalProperties(), fields);
+            }
+        }
+    }
+
+    private void collectField(String fieldLabel, String uniqueId, String type, String fieldKey,
+                              Map<String, Object> additionalProperties, ShortFormFieldMaps fields) {
+        if (!isValidElement(fieldLabel, type)) return;
+        // The status field itself is not stored; only its shown options become fields.
+        if (TextUtils.equals(fieldKey, "status")) {
+            extractElementsFromShortFormStatus(additionalProperties, fields);
+        } else {
+            FormElement formElement = new FormElement();
+            formElement.setFieldLabel(fieldLabel);
+            formElement.setUniqueId(uniqueId);
+            formElement.setType(type);
+            prepareShortFormFieldsMap(formElement, fieldKey, fields);
+        }
+    }
+
+    /**
+     * Returns a new map with the current mode's fields, then the other mode's fields whose key the
+     * current mode does not use.
+     */
+    private LinkedHashMap<String, FormElement> mergeFields(LinkedHashMap<String, FormElement> currentFields,
+                                                           LinkedHashMap<String, FormElement> otherFields) {
+        LinkedHashMap<String, FormElement> mergedFields = new LinkedHashMap<>(currentFields);
+        for (Map.Entry<String, FormElement> entry : otherFields.entrySet()) {
+            if (!mergedFields.containsKey(entry.getKey()))
+                mergedFields.put(entry.getKey(), entry.getValue());
+        }
+        return mergedFields;
+    }
+
+    /**
+     * Saves the merged fields of both modes as one IncidentShortFormFields document under that
+     * object's id; the other mode has none unless both were asked for. Only a Couchbase save
+     * failure is caught; any other exception, thrown from parseJson's finally block, replaces one
+     * already in flight.
      */
     private void saveIncidentQueueColumnsDocument(Database mDatabase) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             IncidentShortFormFields mShortFindshortFormFormFields = new IncidentShortFormFields();
-            mShortFindshortFormFormFields.setShortFormDefaultCollection(mShortFormDefaultFields.values());
-            mShortFindshortFormFormFields.setShortFormNewCollection(mShortFormNewFields.values());
+            mShortFindshortFormFormFields.setShortFormDefaultCollection(mergeFields(mCurrentModeFields.mDefaultFields, mOtherModeFields.mDefaultFields).values());
+            mShortFindshortFormFormFields.setShortFormNewCollection(mergeFields(mCurrentModeFields.mNewFields, mOtherModeFields.mNewFields).values());
             MutableDocument incidentQueueDocumentMutable = new MutableDocument(mShortFindshortFormFormFields.getDocumentId());
             incidentQueueDocumentMutable.setData(mapper.convertValue(mShortFindshortFormFormFields, LinkedHashMap.class));
             mDatabase.save(incidentQueueDocumentMutable);
@@ -185,37 +255,7 @@
                 try {
                     IncidentShortFormLayout incidentQueue = (IncidentShortFormLayout) jparser.readValueAs(type);
                     // A null field list throws and skips the layout like any other failure.
-                    if (eventMode == 1) {
-                        for (ShortForm247ModeData mShortForm247Data : incidentQueue.get247ModeData()) {
-                            if (isValidElement(mShortForm247Data.getFieldLabel(), mShortForm247Data.getType())) {
-                                // The status field itself is not stored; only its shown options
-                                // become fields.
-                                if (TextUtils.equals(mShortForm247Data.getFieldKey(), "status")) {
-                                    extractElementsFromShortFormStatus(mShortForm247Data.getAdditionalProperties());
-                                } else {
-                                    FormElement formElement = new FormElement();
-                                    formElement.setFieldLabel(mShortForm247Data.getFieldLabel());
-                                    formElement.setUniqueId(mShortForm247Data.getUniqueId());
-                                    formElement.setType(mShortForm247Data.getType());
-                                    prepareShortFormFieldsMap(formElement, mShortForm247Data.getFieldKey());
-                                }
-                            }
-                        }
-                    } else {
-                        for (EventModeData mShortFormEventData : incidentQueue.getEventModeData()) {
-                            if (isValidElement(mShortFormEventData.getFieldLabel(), mShortFormEventData.getType())) {
-                                if (TextUtils.equals(mShortFormEventData.getFieldKey(), "status")) {
-                                    extractElementsFromShortFormStatus(mShortFormEventData.getAdditionalProperties());
-                                } else {
-                                    FormElement formElement = new FormElement();
-                                    formElement.setFieldLabel(mShortFormEventData.getFieldLabel());
-                                    formElement.setUniqueId(mShortFormEventData.getUniqueId());
-                                    formElement.setType(mShortFormEventData.getType());
-                                    prepareShortFormFieldsMap(formElement, mShortFormEventData.getFieldKey());
-                                }
-                            }
-                        }
-                    }
+                    collectFields(incidentQueue, eventMode == 1, mCurrentModeFields);
 //                parse json into  hashmap
                     HashMap hashMap = mapper.convertValue(incidentQueue, HashMap.class);
 //                save data to local database
@@ -224,6 +264,10 @@
                     // Each layout is saved before the next element is parsed, so a later failure
                     // does not undo it.
                     mDatabase.save(incidentQueueDocumentMutable);
+                    // Read after the save, so a missing or broken list for the other mode is
+                    // logged below but does not cost the layout its document.
+                    if (mCollectBothModes)
+                        collectFields(incidentQueue, eventMode != 1, mOtherModeFields);
 
 
                 } catch (Exception e) {
